One test covers everything an ordinary activity booking's detail offers: its texts, vouchers, calendar entry, meeting point, help link and pull to refresh. The first failed check hides all the later ones, and the test's name does not tell which part broke. It also misses two faults: the help click starting a second activity, and a refresh that leaves the screen without the booking. Each part should pass or fail on its own, each of these clicks should be held to starting exactly one activity, and a refresh should leave the booking shown. No existing check may be lost.

The test named detailShowsTheBookingItsVouchersCalendarMeetingPointAndHelpAndRefreshes opens the canal cruise booking once and then walks through every part of its detail on that one screen. It reads the texts, opens the vouchers, clicks the calendar, meeting point and help containers in turn, and finally pulls to refresh. Its name is a list of six subjects, which already says that it is six tests in one.

The cause of the trouble is the way JUnit handles assertions: the first one that fails throws, and the rest of the method does not run. Suppose the calendar intent carries an empty EVENT_LOCATION. Today the location assertion fails, so the meeting point, the help URL and the refresh count are never checked in that run. A maintainer sees one red test whose name covers everything, and learns about a second fault only after mending the first.

The shared screen causes a second, subtler problem. Robolectric queues the started intents, and nextStartedActivity removes the one that it returns. The present comment warns about this: each click's intent must be taken before the next click, or the checks read the wrong one. So the checks on one container depend on how many intents the previous container sent.

A concrete case shows the effect. If a calendar click sends two ACTION_INSERT intents, the first is taken as event and passes all three calendar assertions. The second is still queued when the meeting point is clicked, so map becomes that second insert intent. It most likely has no component, so map.component!! throws a null pointer exception in the meeting point lines, although the fault lies in the calendar. For help it is worse: nothing takes another intent after the KEY_URL check, so a help click that starts two activities passes unnoticed.

I therefore split the method by subject: the shown texts, the voucher, the calendar, the meeting point, help and the refresh. Each test opens its own detail and does one thing. With the empty location from before, only the calendar test fails, and the other five still run and report for themselves. The test name then tells a reader where to look.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would report several faults in one run, but the clicks would still share one intent queue, so one container's surplus intent could still be blamed on the next. It would also keep a name that says nothing precise. Separate tests solve both problems without any new mechanism.

Splitting alone would lose something, though. In the present order, a surplus intent from the voucher, calendar or meeting point click does at least break the following check, however misleading the failure is. Once each click has its own test, no following check exists to stumble over it. To keep that protection I add assertNothingElseStarted, which peeks at the queue after the expected intent has been taken and requires it to be empty. In the example with two insert intents, the calendar test now fails itself, with a message that begins with "also started:" and prints the surplus intent.

I call this check at the end of the voucher, calendar, meeting point and help tests. For the first three it states directly what the old order implied. For help it is a new requirement, because the present code looks at nothing after the first help intent. I expect the help container to send a single intent, so the check should hold, but this is the one click where the old sequence gives no evidence, and it has to be confirmed by running the test. The helper peeks and does not remove anything, so it has no side effect on the queue.

The voucher test deserves some care, because it gets its activity through next and not through nextStartedActivity. The present test clicks the calendar right after the voucher and reads an ACTION_INSERT intent, which only works if next has already removed the voucher's own intent. So an empty queue is the right expectation there too. The assertion comes after the existing idle(300), so anything the voucher screen starts while it lays out its codes is caught as well.

The refresh has a gap of its own. The present lines count the requests for booking 4101 with pin 7788 before and after, and require asked + 1. If one such request has been made before the pull, asked is 1 and the later count must be 2. That proves the server was asked again, but says nothing about the outcome: a reload that empties the screen would pass. The new refresh test keeps the exact count and then checks that "Canal cruise", "14" and "10:30" are still shown.

That last check runs after another idle(300). The spinner clearing marks the end of the reload, but the views may still need a moment to be laid out, just as the voucher screen does. I put the wait after the count on purpose, so that the count is taken at the same moment as today and its meaning does not shift. The same three texts are now needed in two tests, so they move into assertShowsCanalCruise, which still uses the whole list of shown texts as its failure message.

Opening the booking becomes canalCruise, since six tests need it and the title and reference should stand in one place. The comment about the server knowing it as 4101 with pin 7788 moves there. I let canalCruise keep the return type of detailOf, so next and the lookups by id receive exactly what they do now. The two assertion helpers only need a window and a shadow, so they take a plain Activity, which calls for one import; assertNull calls for another.

The price is time: the start method logs in before each test, and the detail is now opened six times where it was opened once. I accept that, because the cost stays confined to this class and each test becomes readable without the ones before it. The PDF voucher test stays in one piece. According to the file header it follows one file from being written to being opened and shared, so its steps really do depend on each other.

Some comments become false and have to follow. The file header says that the first test counts the requests and that the second one follows the PDF voucher, and neither position is right after the split, so I describe those tests by subject. The warning about taking an intent before the next click no longer fits a test with one click, and its useful half, that taking an intent removes it, moves to the helper that relies on it. Every assertion of the old method survives with its expected value unchanged, and that is the main thing to verify when reading the result.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of an activity booking's detail screen, run logged in against the server that
- * StandInServerRule provides. Each test opens the detail through detailOf, clicks one of its
- * containers, and checks the intent Robolectric recorded for the activity it asked to start. The
- * first test also counts the server's requests around a pull to refresh. The second test follows a
- * booking without a QR code through its PDF voucher, from writing the file to opening and sharing
- * it.
+ * StandInServerRule provides. Each test opens the detail through detailOf and looks at one thing
+ * that the detail offers, so a failing test names the part that broke. The tests that click on the
+ * canal cruise booking check the activity that the click asked to start, and that it started
+ * nothing else. The refresh test counts the server's requests around a pull to refresh. The last
+ * test follows a booking without a QR code through its PDF voucher, from writing the file to
+ * opening and sharing it.
  */
 package com.braririo.bookings
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
@@ -25,6 +27,7 @@
 import com.braririo.core.modules.bookings.bookings_activity_details.presentation.VoucherQrBarcodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,15 +58,36 @@
         loggedInWithBookings()
     }
 
-    @Test
-    fun detailShowsTheBookingItsVouchersCalendarMeetingPointAndHelpAndRefreshes() {
-        // The booking opened here is the one the server knows as 4101 with pin 7788, as the
-        // request and help URL checks below show.
-        val detail = detailOf("Canal cruise", "A4101")
+    /**
+     * Opens the booking that the server knows as 4101 with pin 7788, as the request and help URL
+     * checks below show.
+     */
+    private fun canalCruise() = detailOf("Canal cruise", "A4101")
+
+    private fun assertShowsCanalCruise(detail: Activity) {
         val shown = texts(detail.window.decorView)
         // The list of shown texts is the failure message, so a miss prints everything that was on
         // screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("Canal cruise", "14", "10:30")))
+    }
+
+    /**
+     * Call this once the expected intent has been taken. Taking an intent removes it from
+     * Robolectric's queue, so one that is still there is a second activity from the same click.
+     */
+    private fun assertNothingElseStarted(detail: Activity) {
+        val left = shadowOf(detail).peekNextStartedActivity()
+        assertNull("also started: $left", left)
+    }
+
+    @Test
+    fun detailShowsTheBooking() {
+        assertShowsCanalCruise(canalCruise())
+    }
+
+    @Test
+    fun seeVoucherShowsTheBookingsCodes() {
+        val detail = canalCruise()
 
         click(detail.findViewById(R.id.btnSeeVoucher))
         val vouchers = next(detail) as VoucherQrBarcodeActivity
@@ -71,21 +95,43 @@
         idle(300)
         assertTrue(texts(vouchers.window.decorView).containsAll(listOf("A4101", "Canal cruise")))
 
+        assertNothingElseStarted(detail)
+    }
+
+    @Test
+    fun addToMyCalendarInsertsTheBookingWithItsAddress() {
+        val detail = canalCruise()
         click(detail.findViewById(R.id.containerAddToMyCalendar))
-        // nextStartedActivity removes the intent it returns. Each click's intent must therefore be
-        // taken before the next click, or the checks would read the wrong one.
         val event = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, event.action)
         assertEquals("Canal cruise", event.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("Prins Hendrikkade 25", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
 
+        assertNothingElseStarted(detail)
+    }
+
+    @Test
+    fun meetingPointOpensItsMap() {
+        val detail = canalCruise()
         click(detail.findViewById(R.id.containerMeetingPoint))
         val map = shadowOf(detail).nextStartedActivity
         assertTrue(map.component!!.className.contains("MeetingPoint"))
 
+        assertNothingElseStarted(detail)
+    }
+
+    @Test
+    fun needHelpOpensTheHelpPageOfTheBooking() {
+        val detail = canalCruise()
         click(detail.findViewById(R.id.containerNeedHelp))
         assertEquals("https://www.example.com/help/bookings/4101/7788", shadowOf(detail).nextStartedActivity.getStringExtra("KEY_URL"))
 
+        assertNothingElseStarted(detail)
+    }
+
+    @Test
+    fun pullToRefreshAsksTheServerOnceMoreAndKeepsShowingTheBooking() {
+        val detail = canalCruise()
         // Pull to refresh asks the server again, without a cache.
         val asked = server.requests.count { it.contains("bookings/activities/4101?pin=7788") }
         val refresh = detail.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshBooking)
@@ -100,6 +146,10 @@
         // Exactly one more request for the same booking and pin. An answer served from a cache
         // would leave the count unchanged.
         assertEquals(asked + 1, server.requests.count { it.contains("bookings/activities/4101?pin=7788") })
+
+        // Gives the detail time to lay out the answer, which must leave the same booking on screen.
+        idle(300)
+        assertShowsCanalCruise(detail)
     }
 
     @Test
